When the recommendation list cannot be loaded on a fresh install, the home screen swaps the strip of recommended themes for the "load failed" panel, and that panel stays until the app is restarted. Nothing lets the user try again once the network is back. Even if a later response did parse, the strip would stay hidden. The user should be able to tap the failure panel to request the recommendations again. A response that parses and yields themes should bring the strip back and hide the panel. Repeated taps while a request is still pending should not send extra requests.

Today the only request for recommendations is built and sent inside initData. It posts the "width" field to JSON_URL with jsonCallBack as the handler. Every failure path ends in loadFailed: an empty body, a JsonParseException, onFailure, or a single image failing in getView's onLoadFailed. When lastLoaded is false, loadFailed makes ll_load_failed visible, sets hlv_recommend to GONE and shows a toast. No code ever reverses those two visibility changes. No code ever sends the request a second time either. So a user who opens the app offline for the first time sees the failure panel for the whole session.

There is a second, quieter gap. onSuccess calls mAdapter.notifyDataSetChanged after parsing, but it never touches visibility. If a good response arrived after the strip had been hidden, for example after an image failure flipped the panel on, the adapter would refresh a view that is GONE. Adding a retry without restoring visibility would therefore do nothing the user can see.

The panel is the natural place to offer the retry. It is already a LinearLayout looked up in initView, and the activity already implements OnClickListener and routes its buttons and tv_more_theme through one switch in onClick. I register the activity as the panel's listener and add a case for R.id.ll_load_failed to that switch. This needs no new layout, string or view, which matters because I cannot add resources here. I considered retrying automatically on a timer or when connectivity changes. That would mean a receiver or scheduled work and requests the user never asked for, so a tap is the smaller and more predictable choice.

To retry, the request-building lines have to be reachable outside initData. I move them into a private method that builds RequestParams and calls httpUtils.send exactly as before. initData still creates httpUtils first and then calls that method. The first request therefore goes out at the same point in onCreate, with the same field name, value and URL, and the server sees no difference. The tap case calls the same method.

Repeated taps need a guard. A boolean marks a request as in flight. The method returns early while it is set. Both onSuccess and onFailure clear it first thing. Clearing it at the top of onSuccess matters because the parse-failure branch returns early, and a flag cleared only at the end would get stuck and block every later retry. RequestCallBack delivers its answers on the main thread, and onClick also runs there, so a plain field is enough.

For the way back, a small method hides ll_load_failed and makes hlv_recommend visible. onSuccess calls it right after notifyDataSetChanged, so only a response that parsed and was cached restores the strip. I make it do nothing when recommendThemes is empty. parseJson leaves the previous list untouched when the server sends no data. Without the guard, a first-run success with an empty list would swap the panel for an empty strip and leave the user with nothing to tap. Keeping the panel in that case preserves what the user sees today. I deliberately do not call loadFailed there, because that would add a toast where none appears now.

Take a first launch with no cache and no network. onFailure runs, loadFailed shows the panel and the toast, and the flag is cleared. Today a tap on the panel does nothing. With the change, the tap sends the request again. Suppose the network is back and the body holds an entry without a URL, the current theme, and five others. parseJson puts four of those others into recommendThemes, the body is cached, the adapter is notified, and the strip becomes visible again with the panel hidden. getView then loads the four preview images, and lastLoaded turns true once one of them completes. If the tap fails again instead, onFailure reaches loadFailed, and since lastLoaded is still false the user gets the same toast as the first time. That is adequate feedback for a retry that did not work.

Some things stay as they are. loadFailed still acts only while lastLoaded is false, so the panel can only be visible in that state and a tap is only possible then. A second tap before the first answer returns early and leaves the panel and strip unchanged. An image failure after the strip returns can still flip the panel back on, and that is correct: the user can tap again, and the next parsed response makes the adapter rebuild its views and retry the images.

The comment on loadFailed should mention that the panel is now tappable and that a parsed response undoes it. The comment that described the "width" field moves along with the lines it describes. The rest of onClick, the cache key and the stored format are unchanged.

A test should start the activity with no reachable server and check that the panel is visible and the strip is GONE. It should then tap the panel with a response carrying themes and check that the strip is VISIBLE, the panel is GONE and the cache holds the body. Tapping twice before any answer should send exactly one request. A response with an empty data list should leave the panel showing.

@@ -142,6 +142,8 @@
 
     private void initView() {
         ll_load_failed = (LinearLayout) findViewById(R.id.ll_load_failed);
+        // Tapping the failure panel asks the server for the recommendations again.
+        ll_load_failed.setOnClickListener(this);
 
         bt_open_theme = (Button) findViewById(R.id.bt_open_theme);
         bt_open_theme.setOnClickListener(this);
@@ -174,54 +176,85 @@
 
     private void initData() {
         httpUtils = new HttpUtils();
+        loadRecommendations();
+
+        bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.configDefaultReadTimeout(30 * 1000);//设置图片下载超时
+        bitmapUtils.configDefaultConnectTimeout(30 * 1000);//设置图片下载超时
+
+        // A quarter and a half of the screen height, rounded to nearest; a 1920 px screen gives
+        // 1920 / 4.5 = 426.67, plus 0.5 truncates to 427.
+        previewHeight = (int) (MyUtils.getSysHeight(getApplicationContext()) / 4.5 + 0.5);
+
+        // Receives the share dialog's results, which onActivityResult forwards to it.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+    }
+
+    /**
+     * 设置图片控件大小为屏幕宽度,还有高度为相应比例
+     */
+    private void setImageViewParams(ImageView imageView, MarginLayoutParams params, int picId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), picId, opts);
+
+        int mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int width = mScreenWidth - params.leftMargin - params.rightMargin;
+        int height = (int) ((float) width / opts.outWidth * opts.outHeight);
+
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(picId);
+    }
+
+    /**
+     * SharedPreferences key for the last JSON response that parsed.
+     */
+    private static final String PREVIEWS_JSON = "previews_json";
+    /**
+     * SharedPreferences key recording that at least one recommendation image has ever loaded.
+     */
+    private static final String LAST_LOADED = "lastLoaded";
+
+    /**
+     * True while a recommendation request is in flight, so repeated taps on the failure panel do
+     * not queue duplicate requests.
+     */
+    private boolean loadingJson = false;
+
+    /**
+     * Posts the screen resolution to JSON_URL and lets jsonCallBack handle the answer. It does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadRecommendations() {
+        if (loadingJson) {
+            return;
+        }
+        loadingJson = true;
         RequestParams params = new RequestParams();
         // The server receives the value of MyUtils.getSysResolution as the "width" form field.
         params.addBodyParameter("width", "" + MyUtils.getSysResolution(this));
         httpUtils.send(HttpMethod.POST, MyConstants.JSON_URL, params, jsonCallBack);
-
-        bitmapUtils = new BitmapUtils(this);
-        bitmapUtils.configDefaultReadTimeout(30 * 1000);//设置图片下载超时
-        bitmapUtils.configDefaultConnectTimeout(30 * 1000);//设置图片下载超时
-
-        // A quarter and a half of the screen height, rounded to nearest; a 1920 px screen gives
-        // 1920 / 4.5 = 426.67, plus 0.5 truncates to 427.
-        previewHeight = (int) (MyUtils.getSysHeight(getApplicationContext()) / 4.5 + 0.5);
-
-        // Receives the share dialog's results, which onActivityResult forwards to it.
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-    }
-
-    /**
-     * 设置图片控件大小为屏幕宽度,还有高度为相应比例
-     */
-    private void setImageViewParams(ImageView imageView, MarginLayoutParams params, int picId) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), picId, opts);
-
-        int mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        int width = mScreenWidth - params.leftMargin - params.rightMargin;
-        int height = (int) ((float) width / opts.outWidth * opts.outHeight);
-
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(picId);
-    }
-
-    /**
-     * SharedPreferences key for the last JSON response that parsed.
-     */
-    private static final String PREVIEWS_JSON = "previews_json";
-    /**
-     * SharedPreferences key recording that at least one recommendation image has ever loaded.
-     */
-    private static final String LAST_LOADED = "lastLoaded";
+    }
+
+    /**
+     * Undoes loadFailed once a response has parsed: the strip comes back and the panel is hidden.
+     * With no recommendations to show, the current state is kept.
+     */
+    private void showRecommendations() {
+        if (recommendThemes.isEmpty()) {
+            return;
+        }
+        ll_load_failed.setVisibility(View.GONE);
+        hlv_recommend.setVisibility(View.VISIBLE);
+    }
 
     RequestCallBack<String> jsonCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            loadingJson = false;
             String result = responseInfo.result;
             MyLogUtils.i(result);
             // An empty body counts as a failed load and is not cached.
@@ -241,11 +274,14 @@
                 // recommendThemes was refilled in place by parseJson, so notifying the adapter
                 // redraws the strip with the new entries.
                 mAdapter.notifyDataSetChanged();
+                // A strip hidden by an earlier failure is shown again now that data has parsed.
+                showRecommendations();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            loadingJson = false;
             loadFailed();
             error.printStackTrace();
         }
@@ -358,7 +394,8 @@
 
     /**
      * Shared by empty responses, unparsable JSON, network errors and image failures; it hides the
-     * strip and shows the failure panel only while lastLoaded is false.
+     * strip and shows the failure panel only while lastLoaded is false. Tapping the panel sends
+     * the request again, and a response that parses undoes this through showRecommendations.
      */
     private void loadFailed() {
         //上一次也没加载过,说明压根儿没有图片缓存,这时候就显示加载失败,否则默认显示之前缓存的图片
@@ -409,6 +446,10 @@
                     intent.putExtra("goWhere", "justGoThemeStore");
                     startActivity(intent);
                 }
+                break;
+            case R.id.ll_load_failed:
+                // Retry after a failed load; taps while a request is pending are ignored.
+                loadRecommendations();
                 break;
             default:
                 break;
